The view setup in FilterBottomSheet repeats itself. Looking up the required child views takes a seven-level nest of null checks that also tracks which id is missing, the same binding assertion is made again for each view that is set up, and the options and selection observers spell out the same steps for updating the adapter. Please simplify this so that each repeated step is written once and a view can be added or dropped without re-nesting the rest. Nothing should change for users or callers, including the missing-view error, its message and the order of the checks.

The largest problem is the view lookup in onCreateView. Seven ids have to be present in the inflated layout, and each one gets its own level of nesting: missingId is set, the child is looked up, and the next id is only tried inside the non-null branch. The successful path, where ProfileBinding is built and root is returned, sits at the innermost level. The failure path comes after all the closing braces, where missingId still holds the last id that was tried.

That shape works, but it depends on a discipline that nothing enforces. Each lookup names its id twice, once in the assignment to missingId and once in the call to findChildViewById. If somebody adds a view and forgets the assignment, the error blames the previous id, which was in fact found. Adding or removing a view also re-indents everything inside it, so a small layout change becomes hard to review.

The fix is to make a single lookup responsible for its own failure. A private helper, requiredChild, takes the layout and an id, returns the child in the requested type, and throws if the child is absent. The id is then written once per view, and it is both the id that is searched for and the id that is reported. The calls can sit in a flat list, because a missing child leaves the method through the exception and not by falling out of nested branches.

The exception has to stay as it is: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. The order matters as well, because it decides which id is reported when several are missing. I keep the order apply button, close image, option list, date label, date text, title text, divider. If both the close image and the divider are missing, the close image is still the one named.

Take a layout without filter_close_image. Today button is found, missingId becomes R.id.filter_close_image, the inner condition is false, and control drops to the throw with that id's resource name in the message. With the helper, the first call returns the button, and the second call finds no child for R.id.filter_close_image and throws with the same resource name. In both versions the lookup of filter_option_list never runs and binding is not assigned.

The type casts need some care. Every lookup except the divider's casts to a concrete class today, so a view of the wrong class fails with a ClassCastException at that point. A plain generic helper would only perform an unchecked cast, and the close image is the delicate case because its result is not kept, so nothing would check its class at all. I therefore make requiredChild an inline function with a reified type parameter, so that its cast is a real one at each call. The close image call looks like an unused result, so it gets a short comment saying that only its presence matters.

An alternative is to collect the ids in a list and loop over them before fetching the views. That would flatten the nesting, but every id would again be written twice, and the typed lookups would still have to deal with null afterwards. Another option is to build ProfileBinding through a factory function of its own, but that means changing another class for a problem that lives in this method. A small private helper is enough here.

The second repetition is in onViewCreated, where binding!! is asserted separately for the recycler view, the title, the date text, its click listener and the button. All of these run one after another in the same call, so a single local, views, can hold the asserted binding for them. The assertion still happens at the start of the method, so a missing binding fails at the same point as now. I leave the dateText observer as it is, because the comment above it ties its use of binding!! to viewLifecycleOwner, and I see no reason to disturb that reasoning.

The third repetition is in the two observers that feed the adapter. Both clear one of its lists, add the emitted items and call notifyDataSetChanged. The only real difference is that the selection may be null. A private refill function covers the shared steps, and it takes a MutableCollection, because clearing and adding are all it needs from the target. It keeps mutating the adapter's own list, which the comment in the options observer explicitly asks for, so assigning a new list is not an option.

The null case stays at the call site that has it. If the adapter holds two selected options and null is emitted, the present code clears the list, skips the addition and redraws, which leaves no selection. With it.orEmpty() passed to refill, the list is cleared, nothing is added and the redraw happens as well. I could make refill accept null instead, but then the options observer would silently tolerate a null list too, which it does not do today. Keeping the parameter non-null avoids that difference.

As for the rest of the program, DatePickerListener and FilterOptionAdapter both take the fragment as a constructor argument, and DevotionActivity creates it with no arguments. None of them should be affected, since both new functions are private and no existing member changes its name, type or visibility. The binding property keeps its type and is still nulled in onDestroyView.

A test should pin down the points where a rewrite like this could slip. For the lookup, a layout lacking one required id should produce the exact message for that id, and a layout lacking two should name the earlier one. A close image of the wrong class should still raise a ClassCastException. For the observers, emitting two options and then one should leave exactly one in the adapter's list, and a null selection after a non-empty one should leave the adapter's selection empty.

@@ -97,58 +97,36 @@
         // Inflated without attaching to the container, which only supplies layout params.
         val layout = inflater.inflate(R.layout.profile, container, false)
         // Every required child view must be present, else the first missing id is reported
-        var missingId = R.id.filter_apply_button
-        val button = ViewBindings.findChildViewById(layout, R.id.filter_apply_button) as AppCompatButton?
-        if (button != null) {
-            missingId = R.id.filter_close_image
-            if ((ViewBindings.findChildViewById(layout, R.id.filter_close_image) as AppCompatImageView?) != null) {
-                missingId = R.id.filter_option_list
-                val recyclerView = ViewBindings.findChildViewById(layout, R.id.filter_option_list) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = R.id.filter_date_label
-                    val textView = ViewBindings.findChildViewById(layout, R.id.filter_date_label) as AppCompatTextView?
-                    if (textView != null) {
-                        missingId = R.id.filter_date_text
-                        val dateTextView = ViewBindings.findChildViewById(layout, R.id.filter_date_text) as AppCompatTextView?
-                        if (dateTextView != null) {
-                            missingId = R.id.filter_title_text
-                            val titleTextView = ViewBindings.findChildViewById(layout, R.id.filter_title_text) as AppCompatTextView?
-                            if (titleTextView != null) {
-                                missingId = R.id.filter_divider
-                                val divider = ViewBindings.findChildViewById<View>(layout, R.id.filter_divider)
-                                if (divider != null) {
-                                    val root = layout as ConstraintLayout
-                                    binding = ProfileBinding(
-                                        root, button, recyclerView, textView, dateTextView, titleTextView,
-                                        divider
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if filter_close_image is absent, missingId still holds that id here, and
-        // its resource name goes into the message.
-        val resourceName = layout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = requiredChild<AppCompatButton>(layout, R.id.filter_apply_button)
+        // Only checked for presence; the binding does not take it.
+        requiredChild<AppCompatImageView>(layout, R.id.filter_close_image)
+        val recyclerView = requiredChild<RecyclerView>(layout, R.id.filter_option_list)
+        val textView = requiredChild<AppCompatTextView>(layout, R.id.filter_date_label)
+        val dateTextView = requiredChild<AppCompatTextView>(layout, R.id.filter_date_text)
+        val titleTextView = requiredChild<AppCompatTextView>(layout, R.id.filter_title_text)
+        val divider = requiredChild<View>(layout, R.id.filter_divider)
+        val root = layout as ConstraintLayout
+        binding = ProfileBinding(
+            root, button, recyclerView, textView, dateTextView, titleTextView,
+            divider
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.recyclerView.apply {
+        val views = binding!!
+        views.recyclerView.apply {
             // The grid's own size does not depend on its items.
             setHasFixedSize(true)
             layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 2)
             adapter = this@FilterBottomSheet.adapter
         }
 
-        binding!!.titleTextView.text = "Date"
+        views.titleTextView.text = "Date"
         // Shows the already chosen date, formatted, or else the "Input Date" placeholder.
-        binding!!.dateTextView.text = date.value?.formatLongDate() ?: "Input Date"
-        binding!!.dateTextView.setOnClickListener(LoadTokenBlock(this, 0))
-        binding!!.button.setOnClickListener(MultiActionClickListener(this, 3))
+        views.dateTextView.text = date.value?.formatLongDate() ?: "Input Date"
+        views.dateTextView.setOnClickListener(LoadTokenBlock(this, 0))
+        views.button.setOnClickListener(MultiActionClickListener(this, 3))
         // Observers bound to viewLifecycleOwner are removed along with the view, so binding!! is
         // not reached after onDestroyView.
         dateText.observe(viewLifecycleOwner, {
@@ -157,16 +135,12 @@
         // The adapter's list is cleared and refilled, not replaced, because the adapter owns it;
         // every row is then redrawn.
         options.observe(viewLifecycleOwner, {
-            adapter.options.clear()
-            adapter.options += it
-            adapter.notifyDataSetChanged()
+            refill(adapter.options, it)
         })
 
         selectedOptions.observe(viewLifecycleOwner, {
-            adapter.selectedOptions.clear()
             // No filter chosen yet leaves the selection null.
-            if (it != null) adapter.selectedOptions += it
-            adapter.notifyDataSetChanged()
+            refill(adapter.selectedOptions, it.orEmpty())
         })
     }
 
@@ -176,4 +150,18 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** Refills a list that the adapter owns, then redraws every row. */
+    private fun refill(target: MutableCollection<FilterOption>, items: List<FilterOption>) {
+        target.clear()
+        target += items
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Finds a child view that the layout must have; if it is absent, the error names its id. */
+    private inline fun <reified T : View> requiredChild(layout: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(layout, id)
+            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+        return child as T
+    }
 }
